The web page screen takes the user's language once, when its view model is created. If the language changes while the screen is in the background, the user comes back to a page that still gets the old lang cookie. On return, the page should be loaded again from its URL in the new language. When the language is unchanged, returning must leave the page settings alone.

The init block builds WebPageSettings a single time and puts the lang cookie into it from userLanguageRepository.userLanguage.shortCode. Nothing in onResume looks at the language again: it calls super and sets WebviewViewState.OnResume. A Hilt view model outlives the recreation of its activity, so even a recreated screen gets the settings that were built for the earlier language. The need is therefore a second moment at which the settings can be filled in, and resume is the natural one, because a user who changes the language elsewhere has to come back through it.

I move the construction of WebPageSettings into applyPageSettings, which both init and onResume can call, and keep the short code that went into the cookie in pageLanguageCode. On resume I read the current short code, compare it with pageLanguageCode, and only on a difference store the new code and apply the settings again. Applying them on every resume would be shorter, but each write to settings probably makes the screen load the page again, so a user who only glanced at another app would lose their place. Observing the repository is the other option, but the code here only reads a current value from it, and a page in the background gains nothing from changing earlier.

With the language at en when the view model is created, the cookie is lang=en. If the user switches to de and returns, the present code sets OnResume and leaves lang=en in the settings. The new code sets OnResume, sees that de differs from en, and writes settings whose cookie is lang=de. A second return with de still active finds equal codes and writes nothing. The first resume after construction also writes nothing, unless the language has changed in between.

The check comes after setViewState, so the web view is told to resume before it receives new settings. Both writes to settings happen through state.value, as before, and onResume is a lifecycle callback on the main thread, so a plain value assignment remains suitable. The URL, JavaScript flag, cache mode and jwt cookie are built the same way both times. One consequence is deliberate: after a language change the page starts again from webPage.url, so a position deeper in the page is lost. I accept that, because the content there would be in the wrong language. It still has to be checked that the code applying the settings overwrites the earlier lang cookie, which is probable since the name and URL are the same.

The file comment says that the settings are filled in once, and the comment on onResume says that pause and destroy do the same as resume, so both need new wording. A test should create the view model with one language, change what the repository returns, call onResume, and expect the new lang cookie beside the unchanged jwt cookie, with OnResume as the view state. A second test should resume without a change and expect the very same settings instance.

@@ -1,6 +1,7 @@
 /*
- * Keeps all screen state in the injected holder and fills in the page settings once, at
- * construction: the URL, JavaScript on, default caching, and jwt and lang cookies for the page
+ * Keeps all screen state in the injected holder and fills in the page settings at construction,
+ * and again on a resume that finds another user language: the URL, JavaScript on, default
+ * caching, and jwt and lang cookies for the page
  * URL. Lifecycle callbacks and the back press become view states. Load callbacks and the
  * page-loaded message show or hide the spinner. Care onboarding messages go through the care
  * settings, whose answer refreshes the app, opens the care tab or closes this screen.
@@ -53,11 +54,20 @@
      */
     val state get() = stateHolder.state
 
+    /**
+     * The language short code that the current page settings carry in their lang cookie.
+     */
+    private var pageLanguageCode = userLanguageRepository.userLanguage.shortCode
+
     init {
-        val webPage = state.value.webPage
         // Title and settings are set by writing into the current state directly, not through
         // updateState.
-        state.value.toolbarTitle = webPage.titleResId
+        state.value.toolbarTitle = state.value.webPage.titleResId
+        applyPageSettings()
+    }
+
+    private fun applyPageSettings() {
+        val webPage = state.value.webPage
         // Both cookies are bound to the page URL: the token as jwt and the user's language short
         // code as lang.
         state.value.settings.value = WebPageSettings(
@@ -66,7 +76,7 @@
             cacheMode = WebSettings.LOAD_DEFAULT,
             cookies = listOf(
                 webPage.url to "jwt=$jwt",
-                webPage.url to "lang=${userLanguageRepository.userLanguage.shortCode}",
+                webPage.url to "lang=$pageLanguageCode",
             ),
         )
     }
@@ -75,11 +85,17 @@
 
     /**
      * The super call runs first, then the matching view state is set; pause and destroy follow the
-     * same order.
+     * same order. Resume also fills in the page settings again, but only if the user's language
+     * has changed since they were last filled in, so that an ordinary return keeps the page.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         setViewState(WebviewViewState.OnResume)
+        val languageCode = userLanguageRepository.userLanguage.shortCode
+        if (languageCode != pageLanguageCode) {
+            pageLanguageCode = languageCode
+            applyPageSettings()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
